When the manager lookup in this test's call helper finds nothing, the test dies with a bare NullPointerException. The same happens when start was skipped or the name is misspelt. A wrong kind of object ends in an unexplained ClassCastException. The failure should name the key and what went wrong.

The call helper fetches the manager with ConfigManager.getInstance().get(manager + ".Instance"). It casts the result straight to IClientConMng and invokes processConnection on it. The lookup returns an entry only when start has run and the manager's section was loaded in LoadSequence order. If that entry is absent, the cast of null succeeds and the method call throws a NullPointerException with no message. The cause can be a test that forgets start, a typo in the manager name, or a section that failed to load. If the entry holds something else, for instance a connection object stored under a similar key, the test ends in a ClassCastException. In both cases the report says nothing about which key was looked up, so the person reading it has to dig through the config loading.

I want the helper to reject these inputs itself, before any DataBean is built. The file already asserts with JUnit's Assert, so assertNotNull and assertTrue with descriptive messages fit its style better than a hand-written if/throw. I keep the key in a local so the lookup and the messages use the same string. The null check must come first. The type check reports instance.getClass(), which would itself throw on null, and instanceof alone cannot tell "missing" from "wrong type". Catching the NullPointerException around processConnection would be wrong. It could also hide a genuine null dereference inside the manager, which is exactly what these tests exist to expose.

The happy path stays the same. For call("CICSECIConnectionManage", ...) after start(""), the entry exists and is a client manager, so both assertions pass. The cast and the processConnection call proceed as before, and the test still expects STATUS_FAIL_RECEIVEMSG. For a misspelt call("CICSECIConnectionManager", ...), today's result is a NullPointerException. It becomes an AssertionError reading "nothing is registered under CICSECIConnectionManager.Instance". If some non-manager object were registered under the key, the message would name its class and say it is not an IClientConMng.

Two static imports from org.junit.Assert are needed alongside the existing assertEquals. The only other change in the call helper is that the cast now uses the checked local, and a new comment above the lookup describes the checks.

@@ -8,6 +8,8 @@
 package com.ibm.pip.adapter.connection.cicsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.pip.adapter.connection.AdapterTestSupport;
 import com.ibm.pip.framework.config.ConfigCommand;
@@ -66,12 +68,18 @@
 	}
 
 	private static DataBean call(String manager, byte[] request) throws Exception {
+		// The instance is only registered when start ran and the manager's section was loaded; a
+		// missing or wrongly typed entry fails with the key named instead of a bare exception.
+		String key = manager + ".Instance";
+		Object instance = ConfigManager.getInstance().get(key);
+		assertNotNull("nothing is registered under " + key, instance);
+		assertTrue(key + " is a " + instance.getClass().getName() + ", not an IClientConMng",
+				instance instanceof IClientConMng);
 		DataBean bean = new DataBean();
 		// The bean starts with a success status and the request bytes; processConnection
 		// overwrites the status with the outcome.
 		bean.setSendMsgInfo(DataBean.STATUS_SUCCESS, request);
-		((IClientConMng) ConfigManager.getInstance().get(manager + ".Instance"))
-				.processConnection(new MsgObject(MsgObject.initSR), bean);
+		((IClientConMng) instance).processConnection(new MsgObject(MsgObject.initSR), bean);
 		return bean;
 	}
 
